Once refund records have been filtered through the drawer, the page has no way to tell the user which filters are in force. The controller hands out only request parameters, which carry numeric keys, although it also holds the wording for every option. Let a page ask the refund drawer for the display labels of the filters that currently narrow the records, refund type first and then, offline only, how the record was generated. A list standing on "all" contributes nothing. This has to work while the drawer is closed too. Request parameters and reset behaviour stay as they are.

The drawer knows two things about each option: a numeric key that goes to the server and a label that the user reads. Only the first ever leaves the class. A page that wants to show which filters it is applying gets keys back from getParams and would have to repeat the mapping from key to wording itself, and the two copies could drift apart the next time an option is introduced.

The cause is small. Each init method builds its options in a local list, passes that list to setRv and then forgets it. After that point the controller holds the RecyclerView but no longer holds the pairs, so nothing here can translate a selected key back into text. The natural remedy is to remember the pairs in the same place where they are given to the list, and to offer one read-only question on top of them.

I keep the options in two properties, refundOptions and generateOptions, assigned right after the setRv calls. They start as empty lists and are replaced as a whole, not appended to, so running setView a second time cannot pile up duplicates. The local building code stays as it is, which means the order and content of what the user sees in the drawer do not move.

I could ask the adapter for its selected label instead, but I only know that it exposes selectItemKey and selectedPosition, and whether it offers the text would have to be checked. Working from the key uses what this class already relies on. I could also put the labels into the map from getParams, but that map is meant for the request, and extra entries would probably end up on the server. A separate getFilterLabels keeps the two audiences apart.

The "all" entry needs care. It must yield no label, because "all" narrows nothing. Its key is not the same number in both lists, so comparing against a single key would be wrong for one of them. Its position is the same, though: reset already depends on it being at position 0 in each list. I therefore give that position a name, ALL_POSITION, and use it both in reset and in the new lookup. The value is 0, so reset still selects exactly what it selects today.

The lookup finds the index of the selected key among the remembered options and returns a label only if that index is greater than ALL_POSITION. This one comparison covers two situations. Index 0 is "all" and gives null. A key that matches no option gives -1 from indexOfFirst, which is also not greater than 0, so it gives null as well and does not fail on an out-of-range index. Leaving a filter unnamed is better there than crashing a page over a caption.

The next decision is when a list counts. The header says that getParams and reset act only on lists that are currently shown, and isShown is false as soon as any ancestor is hidden. A page probably wants its caption after the drawer has been put away, which is just when that test is likely to say no. So getFilterLabels goes by isOnline instead. The guard is needed in any case: online, the generation-type list is never filled by this class, so its adapter would probably be null and the cast in selectedLabel would throw.

Going by mode has a price that I want to state in the comment. The method reads the live selection, not the selection behind the last request. If a user taps another option and then dismisses the drawer without confirming, a later call names the newly tapped option. Remembering the labels as a side effect of getParams would avoid that, but a getter that quietly changes state is harder to reason about. Telling callers to read the labels together with getParams is simpler and sufficient.

Take an online controller where the user picks the option with key 3. At present the page can learn only the number 3. With the new method, selectItemKey 3 is found behind the "all" entry, and the result is a list with one element, the text of scan_get_water_drawback. The generation-type list is not consulted. If the user leaves the refund type on "all", the index is 0 and the result is an empty list.

Offline, suppose the refund type stays on "all" and the generation type is set to key 1. The first lookup gives null and the second finds the entry built from revoke_recharge, so the result is that single label. If a specific refund type is selected as well, its label comes first, because the refund list is always asked first. After reset on a visible drawer both lists are back at position 0 and the result is empty again.

For the page that uses this class nothing changes unless it wants to. DrawbackRecordActivity creates the controller with the activity and isOnline, and that constructor is untouched. The method returns a plain list, so the page decides whether to join the labels with a separator, show them as separate chips or merely test for emptiness. The class comment has to follow along, since it lists which calls need setView first and which ones depend on visibility; the new method shares the first condition but not the second.

A test should pin down both modes: empty with everything on "all", one label for a single choice, and refund type before generation type when both are set offline. It should also call getFilterLabels with the drawer content hidden and expect the same answer as when it is visible, because that is the one place where it deliberately differs from getParams. An online case that merely completes without an exception guards the isOnline condition, and a reset followed by an empty result ties the named position to the lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter drawer for refund records: it fills the refund-type list and, offline only,
- * the generation-type list, then turns the selections into request parameters. setView must run
- * before getParams or reset, because both read the lateinit lists it assigns. Each list option
- * pairs a numeric key sent to the server with a display label. getParams and reset act only on
- * lists that are currently shown.
+ * the generation-type list, then turns the selections into request parameters and into labels
+ * for the page. setView must run before getParams, getFilterLabels or reset, because all three
+ * read the lateinit lists it assigns. Each list option pairs a numeric key sent to the server
+ * with a display label. getParams and reset act only on lists that are currently shown;
+ * getFilterLabels goes by isOnline instead, so it also answers while the drawer is closed.
  */
 package com.cynelio.waterer.operator.ui.activity.record.drawer
 
@@ -27,6 +28,14 @@
     private lateinit var rvGenerateType: RecyclerView
 
     private lateinit var rvRefundType: RecyclerView
+
+    /**
+     * Options offered in each list, kept so that a selected key can be turned back into its label.
+     * The generation-type options stay empty when online, where that list is not filled.
+     */
+    private var refundOptions: List<Pair<Int, String>> = emptyList()
+
+    private var generateOptions: List<Pair<Int, String>> = emptyList()
 
     override fun setView() {
         rvRefundType = activity.findViewById(R.id.rvDrawbackType)
@@ -64,6 +73,7 @@
             drawbackTypes.add(pair3)
         }
         setRv(rvRefundType, drawbackTypes)
+        refundOptions = drawbackTypes
     }
 
     private fun initGenerateType() {
@@ -77,6 +87,7 @@
         val pair3 = Pair.create(1, activity.getString(R.string.revoke_recharge))
         generateTypes.add(pair3)
         setRv(rvGenerateType, generateTypes)
+        generateOptions = generateTypes
     }
 
     override fun getParams(): HashMap<String, String> {
@@ -96,6 +107,37 @@
         return params
     }
 
+    /**
+     * Labels of the filters that narrow the records, refund type first; empty when every list
+     * stands on "all". This reads the current selection, not the one last sent, so a page should
+     * ask for it together with getParams.
+     */
+    fun getFilterLabels(): List<String> {
+        val labels = arrayListOf<String>()
+        selectedLabel(rvRefundType, refundOptions)?.let { labels.add(it) }
+        // Decided by isOnline, not isShown: a closed drawer hides its lists, but their selection
+        // still counts. Online, the generation-type list is never filled.
+        if (!isOnline) {
+            selectedLabel(rvGenerateType, generateOptions)?.let { labels.add(it) }
+        }
+        return labels
+    }
+
+    /**
+     * Label of the option selected in the given list, or null when "all" is selected.
+     */
+    private fun selectedLabel(
+        recyclerView: RecyclerView,
+        options: List<Pair<Int, String>>
+    ): String? {
+        val adapter = recyclerView.adapter as RecordFilterAdapter2
+        val selectedKey = adapter.selectItemKey
+        // The key of "all" differs between the lists, its position does not. A key that is not
+        // among the options gives -1 here and so has no label either.
+        val position = options.indexOfFirst { it.first == selectedKey }
+        return if (position > ALL_POSITION) options[position].second else null
+    }
+
     override fun reset() {
         resetDrawbackTypeRv()
     }
@@ -103,12 +145,18 @@
     private fun resetDrawbackTypeRv() {
         if (rvRefundType.isShown) {
             val adapter = rvRefundType.adapter as RecordFilterAdapter2
-            // Position 0 is the "all" entry, since both init methods add it first.
-            adapter.selectedPosition = 0
+            adapter.selectedPosition = ALL_POSITION
         }
         if (rvGenerateType.isShown) {
             val adapter = rvGenerateType.adapter as RecordFilterAdapter2
-            adapter.selectedPosition = 0
+            adapter.selectedPosition = ALL_POSITION
         }
     }
+
+    private companion object {
+        /**
+         * Position of the "all" entry in every list, since both init methods add it first.
+         */
+        const val ALL_POSITION = 0
+    }
 }
